When a toggle is turned away, the code that built the handler learns almost nothing. It gets a message text and a colour through onMessage, but not the value the user asked for, nor which of the three outcomes applied. A screen that wants to put its switch back or offer the unlock step has to compare message strings. Let a caller optionally be told, after the message is shown, which value was refused and which kind of refusal it was. Existing construction must keep working and behave as now, and the gate conditions must stay as they are.

The handler has two kinds of ending. When the toggle goes through, onResult is invoked with what resultState returns, so the caller hears about it in a structured way. When the toggle is turned away, the branch picks one of enabledMessage, unlockMessage or blockedMessage, pairs it with messageColor and passes both to onMessage. That is the whole report. The requested Boolean is not part of that call, and neither is any sign of which branch ran.

For a plain message that is enough, but it is thin for anything else. Probably the texts are meant for display, so a caller that wants to react differently to the unlock case has only the string to go by. That breaks as soon as two gates share a text or a text is reworded. The caller could repeat the conditions on stateHolder, requiresAccess, isBlocked and useUnlockMessage, but then the same decision lives in two places and can drift apart.

I want an optional second callback, onRefused, that receives the requested value and a small enum saying which message was chosen. I considered reusing onResult for refusals, but it carries a stored result today, and a caller would take a refusal for a successful toggle. Adding a third argument to onMessage is no better: it is a Function2, so every function passed in would have to change its type. Returning something other than Unit from invoke would alter the contract of the callback itself. A separate callback leaves all three alone.

The constructor takes fourteen parameters in a fixed order, and other code may well build the handler that way. So I keep that signature and let it delegate to a wider one with null for onRefused. The null has a plain meaning: nobody asked to be told. The check for it sits in one place. I still have to look for code that constructs the handler, but with the old signature intact nothing there should need to change.

All three refusing branches do the same thing with a different text, and each now needs the same extra step. Writing the null check three times invites one branch to be forgotten, so I move the pair of calls into a private refuse method that takes the value, the reason and the message. The branches then state only what differs. The message goes out first and onRefused follows, so a caller that does something visible in response acts after the message has been handed over. If onMessage throws, onRefused is not reached, which seems right for a follow-up notice.

The enum constants follow the names of the message fields: ENABLED, UNLOCK and BLOCKED. BLOCKED needs a little care, because the final else is wider than the isBlocked flag. It also catches requiresAccess true while stateHolder reads false, whatever isBlocked holds. I do not split that into two reasons, since the handler itself gives one answer for both, so the comment on the enum ties each constant to the message shown rather than to a flag.

Take stateHolder reading true, requiresAccess true, enabledMessage "Already on", and a call with false. Today onMessage gets "Already on" with the colour, and Unit comes back; the false reaches nobody. With the new callback supplied, onMessage gets the same two arguments, then onRefused gets false and ENABLED, and Unit still comes back. Now take requiresAccess false, isBlocked false, useUnlockMessage true, unlockMessage "Unlock first", and a call with true. Today only onMessage runs, with "Unlock first". Afterwards onRefused also gets true and UNLOCK.

The path that reports through onResult does not call onRefused, so for one toggle a caller hears from one or the other, never both. I leave the conditions and their order alone, because this is about reporting the decision and not about making it differently. The class comment should mention the new callback, as it describes what each outcome does.

A test should build the handler with recording callbacks and drive every refusal, checking the value, the reason and that onMessage is recorded before onRefused. BLOCKED deserves two cases: requiresAccess false with isBlocked true, and requiresAccess true with stateHolder reading false. An accepted toggle should leave onRefused untouched while onResult fires. Finally, a handler built through the fourteen-parameter constructor should go through a refusal with only its message shown and no exception from the absent callback.

@@ -4,6 +4,8 @@
  * depends on the current stateHolder value and on the requiresAccess, isBlocked and
  * useUnlockMessage flags fixed at construction, so each instance applies one gate setup. Each
  * message is paired with messageColor from a new ColorPalette, and every path returns Unit.
+ * When onRefused is given, it is called after each message with the requested value and the
+ * Refusal that says which of the three messages was shown.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
     public final StateValue flagsState;
     public final StateValue extraState;
     public final Function1 onResult;
+    // Gets (Boolean requested, Refusal reason); null when the caller only wants the message.
+    public final Function2 onRefused;
 
     public AccessGateHandler(StateValue stateHolder, boolean requiresAccess, Function2 onMessage, String enabledMessage, boolean isBlocked, String blockedMessage, boolean useUnlockMessage, String unlockMessage, StateValue resultState, DetailResponse detailResponse, androidx.compose.runtime.MutableDoubleState params, StateValue flagsState, StateValue extraState, Function1 onResult) {
+        this(stateHolder, requiresAccess, onMessage, enabledMessage, isBlocked, blockedMessage, useUnlockMessage, unlockMessage, resultState, detailResponse, params, flagsState, extraState, onResult, null);
+    }
+
+    public AccessGateHandler(StateValue stateHolder, boolean requiresAccess, Function2 onMessage, String enabledMessage, boolean isBlocked, String blockedMessage, boolean useUnlockMessage, String unlockMessage, StateValue resultState, DetailResponse detailResponse, androidx.compose.runtime.MutableDoubleState params, StateValue flagsState, StateValue extraState, Function1 onResult, Function2 onRefused) {
         this.stateHolder = stateHolder;
         this.requiresAccess = requiresAccess;
         this.onMessage = onMessage;
@@ -44,6 +52,7 @@
         this.flagsState = flagsState;
         this.extraState = extraState;
         this.onResult = onResult;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -52,14 +61,10 @@
         // First gate: stateHolder reads true and access is required. For example, holder true and
         // requiresAccess true give enabledMessage whatever isBlocked holds.
         if (((Boolean) this.stateHolder.getValue()).booleanValue() && this.requiresAccess) {
-            Function2 onMessage = this.onMessage;
-            String message = this.enabledMessage;
-            onMessage.invoke(message, ComposeBridges.boxColor(new ColorPalette().messageColor));
+            refuse(value, Refusal.ENABLED, this.enabledMessage);
         } else if (!this.requiresAccess && !this.isBlocked) {
             if (this.useUnlockMessage) {
-                Function2 onMessage = this.onMessage;
-                String message = this.unlockMessage;
-                onMessage.invoke(message, ComposeBridges.boxColor(new ColorPalette().messageColor));
+                refuse(value, Refusal.UNLOCK, this.unlockMessage);
             } else {
                 // The value is stored before BetFieldUpdater.update runs, and onResult then gets
                 // what resultState returns. Swapping these steps would hand the callback the state
@@ -69,10 +74,24 @@
                 this.onResult.invoke(this.resultState.getValue());
             }
         } else {
-            Function2 onMessage = this.onMessage;
-            String message = this.blockedMessage;
-            onMessage.invoke(message, ComposeBridges.boxColor(new ColorPalette().messageColor));
+            refuse(value, Refusal.BLOCKED, this.blockedMessage);
         }
         return Unit.INSTANCE;
     }
+
+    // The message goes out first, so whatever onRefused does comes after it.
+    private void refuse(Boolean requested, Refusal reason, String message) {
+        this.onMessage.invoke(message, ComposeBridges.boxColor(new ColorPalette().messageColor));
+        if (this.onRefused != null) {
+            this.onRefused.invoke(requested, reason);
+        }
+    }
+
+    // Names the message that answered a refused toggle. BLOCKED stands for blockedMessage, which
+    // is also shown when access is required and stateHolder reads false.
+    public enum Refusal {
+        ENABLED,
+        UNLOCK,
+        BLOCKED
+    }
 }
